When a settings response names a dictionary package that has since been uninstalled, we accept that name as the selection, so tap to translate can end up assigned to an app that is gone. Such a response should leave the receiving package selected, as an empty selection already does.

The response handler reads the selected package from the DICT_PACKAGE_EXTRA extra and replaces it with its own name, pname, only when TextUtils.isEmpty says there is nothing there. Any other string goes through unchecked. The answering package reports whatever it has stored, and that can probably outlive the app it names. The receiving package then most likely treats the selection as somebody else's and leaves the service to a package that cannot run it.

The fallback I need already exists for the empty case, so I widen its condition instead of adding a second path. To decide whether a name is still good, I look for it among the results of queryTargetReceivers, which the provider side of the exchange also relies on to find its peers. Asking PackageManager only whether the package is installed would be weaker, because an installed app that does not listen for QUERY_ACTION is no use as a selection either. I could clean up the answering side instead, but older installed versions would still send stale names, so the check belongs where the answer is received.

Take a receiver running as com.example.one. A response naming com.example.gone, which is not installed, keeps com.example.gone today; with the check it becomes com.example.one. A response naming com.example.two, installed and listening, stays com.example.two in both cases. An empty or missing name still gives com.example.one, and the emptiness test short-circuits before any lookup. If the response names the receiver itself, the result is its own name whether or not the lookup finds it.

One thing still has to be checked: on platform versions that restrict package visibility, the lookup only returns peers the manifest makes visible, and a hidden peer would look uninstalled. The answering package also keeps its stale value, since this only corrects the receiving side. A test should pin down the absent, present, empty and own-name selections.

@@ -79,6 +79,19 @@
         return targetReceivers;
     }
 
+    /**
+     * Tells whether the named package is installed and listens for QUERY_ACTION, as a package
+     * must do to take part in the settings exchange.
+     */
+    private static boolean isTargetReceiver(Context context, String packageName) {
+        for (ResolveInfo target : queryTargetReceivers(context)) {
+            if (target.activityInfo.packageName.equals(packageName))
+                return true;
+        }
+
+        return false;
+    }
+
     private void handleQuery(Context context, Intent intent) {
         // query asked by another MSDict app, we must respond with our settings
 
@@ -111,7 +124,10 @@
 
         String packageSelected = intent.getStringExtra(DICT_PACKAGE_EXTRA);
         final String pname = context.getPackageName();
-        if (TextUtils.isEmpty(packageSelected))
+        // The responder may still have a package selected that was uninstalled in the meantime.
+        // Such a selection is treated like an empty one: this package selects itself.
+        if (TextUtils.isEmpty(packageSelected)
+                || !isTargetReceiver(context, packageSelected))
             packageSelected = pname;
 
         // If the switch extra is missing, it defaults to true.
